The text dump of the physical-clock query request repeats the same space-writing loop for every field and again for the closing brace, so the layout is buried in loop code and the nesting depth is spelled out several times over. Simplify the printing code so that indentation is expressed once. The printed text must stay exactly as it is, character for character, at every starting indent.

The two-argument print writes a header, an opening brace line, up to three fields and a closing brace. Before each field it runs a loop that prints one space at a time up to sp + 2, and before the brace it runs the same loop up to sp. That makes four copies of one loop, differing only in the bound. The sum sp + 2 also appears a fourth time, as the indent handed to neIDList.print. Someone changing the nesting step has to find all four sums, and missing one would skew the dump without any compile error.

I want one private static helper that writes a given number of spaces, and one local holding the field indent, computed once from sp. The three field loops and the nested list call then share that local, while the closing brace uses plain sp. I considered a helper that also writes the field name and the equals sign, but the brace has no label and would still need its own loop or a second helper. Writing only the spaces covers all four cases with one method.

The helper keeps the plain loop instead of building a padded string. The one-argument print passes 0, so the brace is written with a width of 0, and a format-based padding such as a width specifier does not accept zero. A loop simply writes nothing for zero or for a negative width, which is what the present loops do as well. The helper is private and static because it needs no state from the request, and both public print methods keep their signatures.

Take userID 7, poSearchType 3 and sp 0. Today the userID line starts with two spaces and reads "userID = 7,", the search type line starts with two spaces and reads "poSearchType = 3", and the brace sits at column zero. With the helper, the field indent is 2 and the brace width is 0, so the same characters come out. With sp 4 the fields get six spaces and the brace four, both before and after. If poSearchType is 0, the field is skipped, yet the comma after the list and an empty line before the brace are still printed. That looks slightly odd, but it is current output, and I leave it alone because this work is only about the repeated loops.

A test should capture the output through a PrintStream over a byte array and compare the whole text, once with a non-zero search type and once with 0, each at indents 0 and 4. The nested list should receive sp + 2 exactly as now, so its own text probably needs only to be embedded in the expected string, not checked separately. No comment becomes false, and no import is needed, since PrintStream is already the parameter type here.

@@ -81,36 +81,38 @@
   public void print(final PrintStream os, final int sp) {
     os.println("-- asn file name: QAsnGetPhyClockReq --");
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < sp + 2; ii++) {
-      os.print(' ');
-    }
+    final int fieldSp = sp + 2;
+    printIndent(os, fieldSp);
     os.print("userID = ");
     os.print(userID);
 
     os.println(',');
-    for (int ii = 0; ii < sp + 2; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, fieldSp);
     os.print("neIDList = ");
-    neIDList.print(os, sp + 2);
+    neIDList.print(os, fieldSp);
 
     os.println(',');
     if (poSearchType != 0) {
-      for (int ii = 0; ii < sp + 2; ii++) {
-        os.print(' ');
-      }
+      printIndent(os, fieldSp);
       os.print("poSearchType = ");
       os.print(poSearchType);
 
     }
     os.println();
-    for (int ii = 0; ii < sp; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, sp);
     os.print('}');
   }
 
   public void print(final PrintStream os) {
     print(os, 0);
   }
+
+  /**
+   * Writes width spaces to os; a width of zero or less writes nothing.
+   */
+  private static void printIndent(final PrintStream os, final int width) {
+    for (int ii = 0; ii < width; ii++) {
+      os.print(' ');
+    }
+  }
 }
